Several datastore tests can pass while the behaviour they describe is broken. The screen selector test says the selector survives an intent, yet the selector never leaves memory, so broken serialization would go unnoticed. The invalid email test never confirms that the user started as a visitor or that the name was kept. The override test would accept a docs flag or contact form that already held the expected value. We want each of these tests to fail when its behaviour breaks, without losing any existing check, so that a green run can be trusted.

The clearest fault is in the screen selector test. It puts a BeaconScreenSelector into a new Intent with putExtra and reads it straight back with getSerializableExtra from that same Intent. Nothing is serialized on the way: the extras are a map in memory until the intent is written to a parcel, so the read hands back the very object that went in. assertEquals then compares a reference with itself, which holds whatever state the class is in.

Take the selector for ARTICLE_SCREEN with "article-9". Under the present lines the value read back is that same instance, so a selector holding a field that cannot be serialized, or one that serialization loses, still passes. Once the intent goes through a Parcel, the selector has to be written to bytes and rebuilt. A field that is not serializable then throws while the intent is written, and a lost article id makes the comparison fail.

I considered serializing the selector directly with ObjectOutputStream. That would exercise the class but bypass the intent, and the intent is what the test is about. Writing the Intent with writeToParcel, rewinding with setDataPosition(0) and rebuilding it through Intent.CREATOR follows the platform's own route for extras. The received intent gets the selector's class loader explicitly, because extras read from a parcel do not know the app's loader by themselves. The parcel is recycled in a finally block, so a failing test does not leave it checked out.

I also want the test to state that the object read back is a different instance. Without that check, someone could later simplify the round trip away and the equality would go on passing silently. This does lean on BeaconScreenSelector comparing by value. It probably does, since the neighbouring assertion already compares default() with what the datastore returns, and a selector that only compared by identity would be worth finding out about. The datastore half of the test has nothing to do with intents, so it becomes a test of its own and a failure names the right half.

The invalid email test has a subtler gap. It logs in with "not an email" and "Bob", then expects userHasEmail() to be false and isVisitor to be false. Its comment says the name alone ends the visitor state, but nothing shows that the state was visitor beforehand, and the name is never read. If the datastore started with isVisitor false and dropped "Bob", both assertions would still hold. Likewise, if userHasEmail() judged the format of the address, a stored "not an email" could slip through. Checking isVisitor before login, then the empty email and the name "Bob" afterwards, closes those holes.

In the override test, docsEnabled = false is checked only through configWithOverrides.docsEnabled, which combines the override with the underlying configuration. If that configuration already has docs disabled, the result is false even when the override is ignored. Reading overrideDocsEnabled as well pins the override itself. The comment there already states that a flag left null returns to true, so the later call, which passes only a contact form, should bring overrideDocsEnabled back to true, and I assert that too.

The contact form check has the same weakness. It sets five true flags and expects contactFormOptions to equal them, which passes without any override if the options are all true to begin with. I could assert the starting options first, but that would tie the test to a default it has no interest in. Setting an all-true form and then an all-false one avoids this: an ignored override leaves the options unchanged, and one unchanged value cannot equal both forms.

Every existing expectation stays, and the only new import is Parcel. The added expectations about the name, the empty email and the reset docs flag follow from what the tests' comments already claim, but they still have to be confirmed by running them. If one fails, the datastore should be examined before the test is relaxed.

@@ -8,6 +8,7 @@
 package com.melvinia.beacon
 
 import android.content.Intent
+import android.os.Parcel
 import com.melvinia.beacon.internal.core.model.BeaconContactForm
 import com.melvinia.beacon.internal.core.model.BeaconScreenSelector
 import com.melvinia.beacon.model.BeaconConfigOverrides
@@ -58,10 +59,14 @@
 
     @Test
     fun `an invalid email is not stored`() {
-        // The name alone leaves the visitor state: the email is rejected, yet isVisitor is still
-        // false.
+        assertTrue(datastore.isVisitor)
+
+        // The name alone leaves the visitor state: the email is rejected, yet the name is kept and
+        // isVisitor turns false.
         Beacon.login("not an email", "Bob")
         assertFalse(datastore.userHasEmail())
+        assertEquals("", datastore.email)
+        assertEquals("Bob", datastore.name)
         assertFalse(datastore.isVisitor)
     }
 
@@ -74,14 +79,22 @@
         assertTrue(datastore.overrideMessagingEnabled)
 
         Beacon.setConfigOverrides(BeaconConfigOverrides(docsEnabled = false, color = "#000000"))
+        assertFalse(datastore.overrideDocsEnabled)
         assertFalse(datastore.configWithOverrides.docsEnabled)
         assertEquals("#000000", datastore.configWithOverrides.display.color)
         // setConfigOverrides with chatEnabled left null resets overrideChatEnabled to true,
         // undoing the false set above.
         assertTrue(datastore.overrideChatEnabled)
-        val form = BeaconContactForm(true, true, true, true, true)
-        Beacon.setConfigOverrides(BeaconConfigOverrides(contactForm = form))
-        assertEquals(form, datastore.contactFormOptions)
+
+        // Two opposite forms: options that ignore the override cannot equal both of them.
+        val allOn = BeaconContactForm(true, true, true, true, true)
+        Beacon.setConfigOverrides(BeaconConfigOverrides(contactForm = allOn))
+        assertEquals(allOn, datastore.contactFormOptions)
+        // This call leaves docsEnabled null, so the docs override is reset in the same way.
+        assertTrue(datastore.overrideDocsEnabled)
+        val allOff = BeaconContactForm(false, false, false, false, false)
+        Beacon.setConfigOverrides(BeaconConfigOverrides(contactForm = allOff))
+        assertEquals(allOff, datastore.contactFormOptions)
     }
 
     @Test
@@ -104,10 +117,33 @@
     }
 
     @Test
-    fun `a screen selector survives an intent and the datastore`() {
+    fun `a screen selector survives an intent that is written out and read back`() {
         val selector = BeaconScreenSelector(BeaconScreens.ARTICLE_SCREEN, listOf("article-9"))
-        val intent = Intent().putExtra("screen", selector)
-        assertEquals(selector, intent.getSerializableExtra("screen") as BeaconScreenSelector)
+        val received = writeOutAndReadBack(Intent().putExtra("screen", selector))
+        val readBack = received.getSerializableExtra("screen") as BeaconScreenSelector
+        // A different instance shows that the selector was serialized, not just handed back.
+        assertTrue(readBack !== selector)
+        assertEquals(selector, readBack)
+    }
+
+    // Extras stay plain objects in memory until the intent is parcelled, so only this trip
+    // serializes them.
+    private fun writeOutAndReadBack(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            intent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            val received = Intent.CREATOR.createFromParcel(parcel)
+            received.setExtrasClassLoader(BeaconScreenSelector::class.java.classLoader)
+            return received
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    @Test
+    fun `a stored screen selector takes the place of the default`() {
+        val selector = BeaconScreenSelector(BeaconScreens.ARTICLE_SCREEN, listOf("article-9"))
         // Before any selector is stored, the datastore gives BeaconScreenSelector.default().
         assertEquals(BeaconScreenSelector.default(), datastore.beaconSelectedScreen)
         datastore.beaconSelectedScreen = selector
